The code behind the WSDL side-effects warning is harder to follow than the small dialog it describes. Preparing the list of affected calls, deciding whether to switch the warning off, and laying out the dialog are each divided between two spots, so every rule has to be pieced together. Please simplify it so that each of these reads in one place. Nothing should change for the user or for callers: same calls in the same order, same texts and spacing, same answer when the warning is off, and a ticked checkbox followed by cancel still leaves the warning on.

The class does three small jobs: it works out which calls to show, asks the question, and remembers the checkbox. Each is currently cut in two. The supplier in isGreenlighted filters out the edited call inside a single long expression, and the constructor then sorts whatever it receives. The answer is checked for continue in ask, while the checkbox is checked in updatePreference. The dialog is built by getUi, which fetches its centre from layoutMessage. None of this is wrong in behaviour, but no half makes full sense without the other.

The list is the clearest case. The constructor sorts its argument in place, which is normally a poor thing to do to a parameter, and it needs a comment explaining that the argument happens to be the filtered list made in isGreenlighted. That comment describes a dependency on the caller. If the constructor does the filtering itself, the list being sorted is a local one it has just obtained, and the explanation no longer has to point at another method.

So I pass the edited call and the affected calls to the constructor, filter there with the same predicate, sort the result with the same sorter, and hand it to the IntegrationEntityList. The supplier is left with building the message, asking, and turning the answer into a Boolean. The constructor still runs inside the supplier's get, so the filtering and sorting happen at the same point as before. The constructor is private, so its signature is free to change. WsdlEditor calls isGreenlighted with the call and the affected list, and that signature stays as it is.

Take an edited call named orders and an affected list of orders, Billing and customers. At present the supplier filters that to Billing and customers, and the constructor sorts it ignoring case, giving Billing then customers. With the new constructor the same filter and the same sort run one after the other, and the result is again Billing then customers. I considered sorting in the supplier as well and leaving the constructor a plain assignment, but that would make the already dense expression there longer, and the order of the list belongs to the message anyway.

In ask, the interesting path sits inside an if, and the trivial one trails at the end. I turn that round: when shouldAsk says no, return Answer.AFFIRMATIVE at once, and let the rest of the method be the dialog. I keep shouldAsk because it gives the preference lookup a readable name at its only decision point. I also keep returning Answer instead of collapsing it to a boolean, since replacing Answer.AFFIRMATIVE with a literal true would rest on what its isContinue returns, and nothing is gained by assuming that here.

updatePreference is different, because its name hides the rule. It suggests that the preference follows the checkbox, whereas it only ever sets it to false, and its comment has to add that it is called only after continue. Joining the two conditions in ask states the whole rule: the warning goes off when the answer is continue and the box is ticked. The comment moves along with it, shortened, because the reason a ticked box can be ignored is still worth saying.

The combinations come out the same. With the box ticked and cancel chosen, the present code skips updatePreference because isContinue is false; the new condition is false for the same reason, and the preference is untouched. With the box ticked and continue chosen, both versions set it to false. With continue and an unticked box, neither writes anything. The check of the answer still comes first, so the checkbox is only read after continue, and the answer is returned unchanged in every case.

For the layout, layoutMessage exists only to feed getUi, and its two caption variables are each used once. Building the inner panel first and the outer one second in a single method shows the nesting directly: caption, list and question with a gap of 5, then that block above the checkbox with a gap of 10. The resource keys and the order of the three parts stay the same. I leave the name getUi alone, since it still returns the UiProvider that Ask.continueOrCancel takes.

The class comment also needs a small touch. It says that isGreenlighted removes the edited call from the list, which would now be the constructor's work. I reword it so that the message is what leaves the edited call out, and the statement about the UI thread remains. The imports need no change, because every type used today is still used.

A test should pin the rules rather than the structure. The useful cases are that the edited call is missing from the shown list, that mixed-case names are ordered ignoring case, that the preference stays on after a ticked box and cancel, and that it goes off after a ticked box and continue. A switched-off preference should yield the affirmative answer without a dialog. The dialog cases probably need a way to answer Ask from a test, which I would have to check first.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm a WSDL change that also affects other web service calls. isGreenlighted
- * removes the edited call from the affected list and builds the message on the UI thread. It
+ * builds the message, which leaves the edited call out of the affected list, on the UI thread. It
  * returns whether the user chose to continue. The dialog lists the affected calls sorted by name
  * ignoring case, with a "do not show again" checkbox. When the warning preference is off, no
  * dialog appears and the answer is affirmative.
@@ -39,61 +39,48 @@
         return UiThreadSupplier.call(new Supplier<Boolean>() {
             @Override
             public Boolean get() {
-                return new SideEffectsMessage(KongaListUtils.filter(affected, Predicates.not(Predicates.equalTo(wsCall)))).ask().isContinue();
+                return new SideEffectsMessage(wsCall, affected).ask().isContinue();
             }
         });        
     }
 
     /**
-     * Sorts the list it receives in place, which here is the filtered list built in
-     * isGreenlighted.
+     * Lists the affected calls other than the edited one, sorted by name. The sort works in place
+     * on the filtered list.
      */
-    private SideEffectsMessage(List<WebServiceCall> affected) {
-        Collections.sort(affected, NameSorter.ignoreCase());
-        list = new IntegrationEntityList(affected);
+    private SideEffectsMessage(WebServiceCall wsCall, List<WebServiceCall> affected) {
+        List<WebServiceCall> others = KongaListUtils.filter(affected, Predicates.not(Predicates.equalTo(wsCall)));
+        Collections.sort(others, NameSorter.ignoreCase());
+        list = new IntegrationEntityList(others);
 
         doNotShowAgain = new KongaCheckBox(ApplicationResources.STRINGS.getString("DoNotShowAgain"));
     }
 
     public Answer ask() {
-        if (shouldAsk()) {
-            Answer answer = Ask.continueOrCancel(getUi(), Strings.get("EditWsdl.SideEffects.Title"));
-            if (answer.isContinue()) {
-                updatePreference();
-            }
-            return answer;
+        if (!shouldAsk()) {
+            return Answer.AFFIRMATIVE;
         }
-        return Answer.AFFIRMATIVE;
+
+        Answer answer = Ask.continueOrCancel(getUi(), Strings.get("EditWsdl.SideEffects.Title"));
+        // The warning is only ever turned off, and only once the user chooses continue: a ticked
+        // checkbox followed by cancel leaves it on.
+        if (answer.isContinue() && doNotShowAgain.isSelected()) {
+            WsdlEditSideEffectsWarningPreference.INSTANCE.set(false);
+        }
+        return answer;
     }
 
     private boolean shouldAsk() {
         return WsdlEditSideEffectsWarningPreference.get();
     }
 
-    /**
-     * Only ever turns the warning off. It is called only after the user chooses continue, so a
-     * ticked checkbox followed by cancel leaves the warning on.
-     */
-    private void updatePreference() {
-        if (doNotShowAgain.isSelected()) {
-            WsdlEditSideEffectsWarningPreference.INSTANCE.set(false);
-        }
-    }
-    
     private UiProvider getUi() {
-        BorderLayoutBuilder message = layoutMessage();
+        BorderLayoutBuilder message = new BorderLayoutBuilder(0, 5);
+        message.northToSouth(Strings.get("EditWsdl.SideEffects.Message"), list,
+                ApplicationResources.STRINGS.getString("Continue?"));
+
         BorderLayoutBuilder dialogUi = new BorderLayoutBuilder(0, 10);
         dialogUi.center(message).south(doNotShowAgain);
         return dialogUi;
     }
-
-    private BorderLayoutBuilder layoutMessage() {
-        BorderLayoutBuilder layout = new BorderLayoutBuilder(0, 5);
-
-        String northCaption = Strings.get("EditWsdl.SideEffects.Message");
-        String southCaption = ApplicationResources.STRINGS.getString("Continue?");
-        layout.northToSouth(northCaption, list, southCaption);
-        
-        return layout;
-    }
 }
